When browsing a cloud account, the only ways out of a nested folder are going back one level at a time or being sent all the way to the root. Someone several folders deep who wants a folder two or three levels up has to step through every one in between.

Please let the user long-press the title to see the folders above the open one, starting from the root, and pick one to return to directly. Cancelling should leave them where they are. In the root folder, where nothing lies above, a long press should keep acting like a tap.

Each time a folder is opened, onFolderOpened starts a transaction, calls addToBackStack(null) and replaces the fragment in R.id.fragment_content. That gives one back stack entry per level below the root, so the full path to the open folder already exists in the fragment manager. What the entries lack is any label a user would recognise, because the name passed is null and nothing else is recorded on them.

Two kinds of movement up the tree exist today. The title view doubles as a back button, which undoes one entry, and onDismiss keeps calling popBackStackImmediate until no entry is left. Neither reaches a folder in the middle. Take a path of Files, Work, Invoices and 2014, with Files as the root. From 2014, reaching Work takes two steps back, through Invoices, and probably a pause at each while its contents are drawn.

The title is the natural place for a shortcut, since it already names the open folder and already serves as the way up. A tap is taken, so a long press is the free gesture. No long-press handler is set on it in onCreate at present, so holding it down simply counts as a tap when the finger lifts. The new listener therefore has to report whether it handled the press. If it answered true with nothing to show, the root folder's title would stop responding to a slow tap, and if it answered false after showing a list, the release would also go back a level behind the dialog.

For the names I considered keeping a separate list of titles in the activity, pushed when a folder opens and popped on the way back. That list would have to follow every route that changes the stack, including the system Back key, and be saved and restored by hand. The fragment library already has a field for this, the breadcrumb title on a transaction. It lives and dies with its entry and is saved together with the back stack, so it cannot drift out of step.

The value to store is the text in titleView at the moment onFolderOpened runs. The new fragment has not been committed at that point, so the title should still be that of the folder being left. This rests on the fragment announcing its title only once it is on screen, which is probably how it works but should be confirmed. If it announced the title earlier, each entry would carry the child's name and the list would be off by one level.

With that in place the path above yields three entries. Entry 0 is labelled Files, entry 1 Work and entry 2 Invoices. The open folder, 2014, has no entry of its own, so I use the current title as the dialog's heading, and the list holds just the folders above it. Keeping the root first means the list reads like a path and the row number matches the entry index, with no reversing needed.

Returning to a row means undoing the entry made on leaving that folder, along with everything after it. That is what popBackStackImmediate does when given an entry id and POP_BACK_STACK_INCLUSIVE. Picking Work uses the id of entry 1, so entries 1 and 2 are undone and entry 0 remains. Work is then open with Files still above it. Without the inclusive flag the same call would stop at entry 1 and leave Invoices open, one level too deep, so the flag matters. Picking Files undoes all three and leaves an empty stack.

I collect the ids when the list is built, instead of counting how many levels to undo at the time of the tap. If another folder happened to open while the list was showing, a count would land one level short, whereas an id still identifies the same entry and the inclusive pop takes the newer one with it.

The opposite case is onDismiss arriving while the list is up, since it empties the stack and leaves the rows pointing at entries that no longer exist. Closing the list there is the simple answer. I also close it in onPause, because a dialog still attached when the activity is destroyed, on rotation for instance, leaks its window, and because the fragment manager refuses to pop once state has been saved. The cost is that leaving the screen for a moment closes the list, which seems fair for something one press brings back. Both places share a small helper that tolerates there being no list, and dismissing one the user has already cancelled does no harm.

I don't refresh the folder that comes back. The header comment describes onDismiss as refreshing the root, but a jump to a parent is closer to pressing Back several times, and an unrequested reload would probably mean another wait on the network. The title should follow from the returning fragment in the same way as it does after Back, and that is worth checking by hand with a jump of more than one level.

No new text resources are needed. The rows and heading are folder names, and the cancel button uses android.R.string.cancel from the platform, which comes translated. The platform AlertDialog with setItems is enough for a plain list. The activity that launches this screen passes in an account and checks for RESULT_CODE_DONE afterwards, and neither takes part in this.

A test should open three nested folders, long-press the title and check that the rows are the three parents in order with the root on top. Picking the middle one should leave exactly one back stack entry, and picking the first should leave none. Cancelling should leave all three. A long press in the root should show no dialog and report itself as not handled, and calling onDismiss or pausing with the list open should close it.

@@ -1,18 +1,22 @@
 /*
  * Browses the folders of one cloud account, passed as a serialized CloudAccount in
  * EXTRA_CLOUD_ACCOUNT. The root FolderBrowserFragment is tagged EXTRA_ROOT_FOLDER, and each opened
- * folder replaces the current one on the back stack. onDismiss unwinds that stack and refreshes
+ * folder replaces the current one on the back stack. A long press on the title lists the folders
+ * above the open one, to jump straight to any of them. onDismiss unwinds the stack and refreshes
  * the root. Selecting a non-empty file sends it out in a print intent built from the launch
  * intent. An unlinked account closes the screen with RESULT_CODE_DONE so the caller can offer to
  * relink.
  */
 package com.hp.android.print.cloudproviders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
     private Intent intent;
     private NfcHelper nfcHelper;
     private TextView titleView;
+    /**
+     * Last opened list of parent folders, or null. The user may already have closed it.
+     */
+    private AlertDialog parentFoldersDialog;
 
     @Override
     public void onAccountUnlinked() {
@@ -71,6 +79,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adding to the back stack lets Back return to the parent folder.
         transaction.addToBackStack(null);
+        // The title still names the folder being left. The entry keeps it for the list of parent
+        // folders.
+        transaction.setBreadCrumbTitle(titleView.getText());
         transaction.replace(R.id.fragment_content, newFragment);
         transaction.commit();
     }
@@ -123,6 +134,8 @@
         // place before the tag lookup. For example, two nested folders give two pops and then a
         // refresh of the root. With no entries this acts as Back.
         int entries = getSupportFragmentManager().getBackStackEntryCount();
+        // An open list of parent folders would point at entries that are about to go.
+        closeParentFolders();
         if (entries > 0) {
             while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
@@ -138,6 +151,50 @@
         //noop
     }
 
+    /**
+     * Lists the folders above the open one, the root first, and returns to the one picked.
+     *
+     * @return false if the open folder has no parent, in which case nothing is shown
+     */
+    private boolean showParentFolders() {
+        final FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries == 0) {
+            return false;
+        }
+
+        CharSequence[] names = new CharSequence[entries];
+        final int[] entryIds = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            names[i] = entry.getBreadCrumbTitle();
+            entryIds[i] = entry.getId();
+        }
+
+        closeParentFolders();
+        parentFoldersDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each entry was made on leaving the folder it names, so it has to be
+                        // undone as well to bring that folder back.
+                        manager.popBackStackImmediate(entryIds[which],
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeParentFolders() {
+        if (parentFoldersDialog != null) {
+            parentFoldersDialog.dismiss();
+            parentFoldersDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +204,14 @@
         nfcHelper = new NfcHelper(this);
 
         titleView = (TextView) this.findViewById(R.id.txt_app_title);
+
+        // A long press lists the parent folders. The root has none, so there it counts as a tap.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showParentFolders();
+            }
+        });
 
         // The title view doubles as a back button.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +251,8 @@
     protected void onPause() {
         super.onPause();
         nfcHelper.nfcOnPause();
+        // The list must not outlive the activity or pop folders once state has been saved.
+        closeParentFolders();
     }
 
     @Override
